PaidRemainRepository gives no hint of why a paid remain or its countdown is missing. A 1038 broadcast with unusable data, a skipped request, a failed request and a countdown that never starts all pass in silence, and the request error itself is thrown away. Please make these outcomes visible in logcat: where a new remain came from, why a broadcast or request was dropped, why the remain was cleared, and whether a countdown starts or what prevents it. Do not log payload contents or individual ticks. What the repository stores, emits and requests must stay the same.

The repository takes a remain from a broadcast or from an HTTP request, and both routes contain exits that say nothing. In the broadcast collector, a null or non-JSONObject `data` leads straight to `return@collect`. In `startCountDown`, four separate conditions each end in a bare return. In `getRemainData`, a logged-out account clears the state, a non-forced call returns while `isFetching` is true, and the error callback names its parameter `_` and so discards the error.

These silent exits matter because several of them look the same from outside. `PaidRemainVM` returns early when `getPaidRemainData()` is null, and that null can mean that the account is logged out, that the request failed, or that nothing has arrived yet. A missing countdown is just as ambiguous: `signInDay` may be positive, the end time may be absent, or the deadline may already have passed. Somebody debugging this has to attach a debugger at the right moment to tell these cases apart.

I use `android.util.Log` directly. The file already depends on the Android platform, and nothing in the lines I touch suggests a project logger that I could rely on. One file-private `TAG` lets a reader filter logcat for the whole sequence. Normal outcomes, including a skipped request and an expired deadline, go out at debug level. Only the malformed broadcast and the failed request are warnings, because those two mean that something outside this class went wrong.

The countdown messages belong inside `startCountDown`, not at its callers. Both the broadcast path and the fetch path end there, so one message per exit covers both, and the reason is known exactly where the decision is taken. The callers only log which source delivered the remain. I split `bean ?: return` and the one-line conditions into blocks, but the conditions and their order stay the same, including the strict `deltaTime < 0`, so a delta of zero still goes on to start a timer.

Take a remain with no `signInDay`, a `countDownEndTime` of 10000 and a server time of 12000. Today `deltaTime` is -2000 and the method returns without a trace. With the new lines it still returns, but logcat says that countDownEndTime 10000 is before server time 12000. Showing both values matters, because a wrong server clock and a stale end time would otherwise look alike. With a server time of 4000, the delta is 6000 and the message reports 6000 ms left. That message appears once per start, since one line per one-second tick would bury everything else.

For a broadcast whose `data` is a plain string, the collector still ignores the message, and the warning now names `java.lang.String` as the type it found. If the field is absent and `getField` returns null, the warning says "missing". I log the class name and not the content, because the payload belongs to an account and the type is enough to explain the rejection.

The request start message prints `forceUpdate` together with the value that `isFetching` has before it is set to true. A forced call during a running request therefore shows `overlapping=true`, which is the case where the last callback wins and a result can be surprising. In the error callback I pass the throwable to `Log.w` and also put its text into the message. `Log` returns an empty stack trace when an `UnknownHostException` is in the cause chain, so without that text an offline device would produce a warning with no cause.

A test should pin down that the outcomes are unchanged: the malformed broadcast leaves `currentRemain` alone, an expired deadline starts no timer, and a failed request still resets `isFetching` and clears the remain. It can also check that the failure warning carries the error and that a skipped request logs its reason. Plain JVM tests need some care, because the stubbed `android.util.Log` throws unless default return values are enabled or something like Robolectric supplies it. Whether the project's test setup already handles this still has to be checked.

@@ -8,6 +8,7 @@
 package com.telmezo.android.renvolix.paid_remain.data
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.telmezo.android.renvolix.common.account.AccountManager
 import com.telmezo.android.renvolix.common.config.ServerConfig
 import com.telmezo.android.renvolix.common.network.HttpManager
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
 
+private const val TAG = "PaidRemainRepository"
+
 class PaidRemainRepository {
 
     var currentRemain: PaidRemainData? = null
@@ -55,9 +58,14 @@
                 val data = JsonFieldReader.getField(json, "data")
                 // A broadcast without a JSON object under "data" is ignored and leaves the current
                 // remain unchanged.
-                if (data == null || data !is JSONObject) return@collect
+                if (data == null || data !is JSONObject) {
+                    // Only the type is logged, never the payload itself.
+                    Log.w(TAG, "Broadcast 1038 ignored: data is ${data?.javaClass?.name ?: "missing"}")
+                    return@collect
+                }
 
                 val remain = GsonUtils.getInstance().fromJson(data.toString(), PaidRemainData::class.java)
+                Log.d(TAG, "Remain received from broadcast 1038")
                 currentRemain = remain
                 remainState.emit(remain)
                 launchInScope(scope = this) {
@@ -77,16 +85,33 @@
      */
     private fun startCountDown(bean: PaidRemainData?) {
         cancelCountDown()
-        bean ?: return
-        if (bean.countDownEndTime == null) return
-        if ((bean.signInDay ?: 0) > 0) return
+        if (bean == null) {
+            Log.d(TAG, "No countdown: remain is null")
+            return
+        }
+        if (bean.countDownEndTime == null) {
+            Log.d(TAG, "No countdown: countDownEndTime is missing")
+            return
+        }
+        if ((bean.signInDay ?: 0) > 0) {
+            Log.d(TAG, "No countdown: signInDay is ${bean.signInDay}")
+            return
+        }
 
         val nowTime = ServerConfig.getCurrentTime()
         // For example, an end time of 10000 with a server time of 4000 gives a 6000 ms timer that
         // ticks every 1000 ms.
         val deltaTime = bean.countDownEndTime!! - nowTime
         // A delta of exactly zero still starts a timer; only a negative one returns.
-        if (deltaTime < 0) return
+        if (deltaTime < 0) {
+            Log.d(
+                TAG,
+                "No countdown: countDownEndTime ${bean.countDownEndTime} is before server time $nowTime",
+            )
+            return
+        }
+        // Logged once per start; the ticks are not logged.
+        Log.d(TAG, "Countdown starting: $deltaTime ms left")
         countDownTimer = object : CountDownTimerBase(deltaTime, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // emit suspends, so each tick launches a coroutine; with no collector at that
@@ -111,6 +136,7 @@
         // A logged-out account clears the cached value and the flow and stops the countdown,
         // without a request.
         if (AccountManager.getInstance().isLoggedIn.not()) {
+            Log.d(TAG, "Remain cleared: account is logged out")
             currentRemain = null
             remainState.emit(null)
             cancelCountDown()
@@ -120,8 +146,10 @@
         // forceUpdate bypasses the in-flight guard, so two requests can overlap and the last
         // callback wins.
         if (isFetching && !forceUpdate) {
-            return
-        }
+            Log.d(TAG, "Fetch skipped: another request is in flight")
+            return
+        }
+        Log.d(TAG, "Fetch starting: forceUpdate=$forceUpdate, overlapping=$isFetching")
         isFetching = true
 
         val api = HttpManager.getInstance().getApi()
@@ -129,6 +157,7 @@
             .unwrapOnIoThread()
         observable.subscribe(
             { remain ->
+                Log.d(TAG, "Remain received from fetch")
                 isFetching = false
                 currentRemain = remain
                 // The state emit runs on the default scope, and the countdown restarts on the main
@@ -140,7 +169,10 @@
                     startCountDown(remain)
                 }
             },
-            { _ ->
+            { error ->
+                // The error is in the message too, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Fetch failed, remain cleared: $error", error)
                 isFetching = false
                 cancelCountDown()
                 currentRemain = null
